A client that sends a request the server cannot carry out gets no answer at all. If the "action" header is unknown or missing, if the content is not valid JSON or has no header, or if the cache controller throws, the handler only prints a stack trace and closes the socket. The client's read then fails with an end-of-stream error instead of a result it can act on. Every request that was read should get exactly one reply. GET clients should get an empty (null) result, and all other requests should get false. The existing successful replies must not change.

Right now run reads one UTF string, hands it to Gson with a TypeToken for Request<DataModel<T>[]>, prints it, takes the "action" entry from the header and switches on it. Each of the three cases calls the controller and writes its own reply, then flushes. Everything sits inside one try-with-resources over the socket, and its catch of Exception only prints the trace. So the only way a client ever gets bytes back is for one of the three cases to run to its writeUTF without throwing.

I count four ways to miss that. An action string other than UPDATE, DELETE or GET matches no case, and the switch has no default. The method falls out of the try, the socket closes and nothing has been written. A header without an "action" key gives a null action, and a switch on a null String throws a NullPointerException before any case is tried. Content that is not JSON makes fromJson throw a JsonSyntaxException. Empty or whitespace content makes it return null, and then request.toString() throws. Finally, any exception from controller.update, delete or get skips the write. In all four the client, which probably sits in its own readUTF, sees EOF and cannot tell "the server refused this" apart from "the connection broke".

The fix is to separate deciding the reply from sending it. I will move the switch into a private method, dispatch. It takes the action, the body and the Gson instance and returns the JSON text to send. For the three known actions it returns exactly what is written today: gson.toJson of the boolean for UPDATE and DELETE, and gson.toJson of the DataModel<T>[] for GET. A default branch handles unknown actions, and an explicit check handles a null action. Both return a failure reply. run then has a single writeUTF and flush at the end, and every path that got past readUTF reaches it with a reply string in hand.

The failure reply needs some thought, because the two kinds of clients parse different shapes. UPDATE and DELETE callers read a JSON boolean, so false is the natural failure. It is already a value they can receive, since the controller itself can return false. A GET caller probably parses the reply as an array. Sending it false would make its parse fail, which is barely better than EOF. "null" parses cleanly into a null array, so a small failureReply method returns gson.toJson(JsonNull.INSTANCE) for GET and gson.toJson(false) for everything else. I use JsonNull instead of passing a bare null to toJson. The bare null would bind to the JsonElement overload, and I would rather not depend on how that overload treats null. This needs an import of com.google.gson.JsonNull.

I also considered keeping the switch inline and adding a default that writes false, plus a null check on the action. That covers unknown actions only. It still gives no answer when the controller throws or the JSON is bad, and it repeats the write-and-flush a fourth time. With dispatch returning a string, the controller exception becomes one small try/catch around the call in run. The catch prints the trace as the code already does and picks failureReply for the same action, so a throwing GET gets "null" and a throwing DELETE gets "false".

Parsing gets its own narrow try/catch for JsonSyntaxException, which needs a second import. After it, request is either a parsed object or still null. If it is null, or its header is null, there is no action to act on, and the reply is failureReply(null, gson), that is "false". The request.toString() print moves into the branch where request is known to exist. The "aaa" print stays right after parsing, and the per-GET "get2" and "get3" prints move into dispatch. The "get4" print after the write goes away, because the write is no longer specific to GET.

Some things deliberately stay outside this. If the streams failed to open, reader or writer is null and the outer catch still swallows the resulting exception, as the comment above them says. That comment remains accurate. If readUTF itself fails there is no request to answer, and if writeUTF fails the connection is gone, so both still end in the outer catch with no reply. The boolean respond local becomes unused and goes. The class comment at the top says what each action replies with, and I will extend it to describe the failure replies. The public surface stays the same: the constructor and run look exactly as before, and CacheUnitServer still builds a HandleRequest per accepted socket and starts it on a thread.

Here is an example. Content {"header":{"action":"PUT"},"body":[]} parses, the switch finds no case, nothing is written and the client's readUTF gets EOF. With the new lines, dispatch reaches default, prints "unknown action PUT" and returns "false", and the client reads false. Content {"header":{},"body":[]} currently throws a NullPointerException at the switch and again writes nothing. Under the new lines, dispatch sees a null action and returns "false".

A third example is a well-formed GET whose controller.get throws. Today the client gets EOF. Under the new lines the catch in run replaces the reply with failureReply("GET", gson), and the client reads null. A normal UPDATE for which the controller returns true still writes "true", byte for byte as now, because dispatch returns gson.toJson of the same boolean and run writes it with the same writeUTF.

Successful replies are unchanged, so existing clients that only send the three known actions see no difference. The only visible change is that requests that used to get silence now get false or null. It is worth checking whether any client relies on EOF to detect failure. That seems unlikely, since EOF looks the same as a dropped connection.

A test should open a socket pair, or use a local server socket, with a stub controller. Each case sends one writeUTF message and reads one readUTF reply. The cases are: an unknown action gives "false", a header with no action gives "false", a body of "not json" gives "false", and an empty string gives "false". A GET whose stub throws gives "null", and a DELETE whose stub throws gives "false". UPDATE with the stub returning true gives "true", and GET with the stub returning an array gives that array's JSON unchanged. Each case should also check that exactly one reply arrives before the socket closes.

@@ -2,11 +2,15 @@
  * Runnable that serves one client connection: it reads one JSON request string, dispatches on its
  * "action" header to the cache controller, and writes one JSON reply before the socket closes.
  * UPDATE and DELETE reply with the controller's boolean, and GET replies with the array of data
- * models it returns.
+ * models it returns. Every request that was read gets exactly one reply: when the content cannot
+ * be parsed, the action is missing or unknown, or the controller throws, GET requests get null and
+ * all others get false.
  */
 package com.tormevel.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormevel.dm.DataModel;
 import com.tormevel.services.CacheUnitController;
@@ -31,7 +35,6 @@
 
     //בקשות מטיפוס זה מומרות גם כאן וגם אצל המשתמש ל-string באמצעות השירות Json
     public void run() {
-        boolean respond=false;
         Request<DataModel<T>[]> request=null;
         Gson gson = new Gson();
         DataOutputStream writer = null;
@@ -61,33 +64,32 @@
             // The anonymous TypeToken subclass keeps the generic type Request<DataModel<T>[]> for
             // Gson, which a plain class literal would lose.
             final Type ref = new TypeToken<Request<DataModel<T>[]>>(){}.getType();
-            request = gson.fromJson(content,ref);
+            try {
+                request = gson.fromJson(content,ref);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             System.out.println("aaa");
-            System.out.println(request.toString());
-            String action = request.getHeader().get("action");
-            System.out.println(action);
-            // depend of "action" field, do delete, update or get
-            switch (action){
-                case "UPDATE":
-                    respond = controller.update(request.getBody());
-                    writer.writeUTF(gson.toJson(respond));
-                    writer.flush();
-                    break;
-                case "DELETE":
-                    respond = controller.delete(request.getBody());
-                    //convert to json
-                    writer.writeUTF( gson.toJson(respond));
-                    writer.flush();
-                    break;
-                case "GET":
-                    System.out.println("get2");
-                    DataModel<T>[] getRespond = controller.get(request.getBody());
-                    System.out.println("get3");
-                    writer.writeUTF(gson.toJson(getRespond));
-                    System.out.println("get4");
-                    writer.flush();
-                    break;
+            String reply;
+            if (request == null || request.getHeader() == null) {
+                // malformed or empty content, or no header: there is no action to run
+                System.out.println("request without header");
+                reply = failureReply(null, gson);
+            } else {
+                System.out.println(request.toString());
+                String action = request.getHeader().get("action");
+                System.out.println(action);
+                // depend of "action" field, do delete, update or get; a failing call still answers
+                try {
+                    reply = dispatch(action, request.getBody(), gson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = failureReply(action, gson);
+                }
             }
+            // every request that was read gets exactly one reply
+            writer.writeUTF(reply);
+            writer.flush();
 
 
         } catch (Exception e) {
@@ -97,4 +99,35 @@
         System.out.println("handle request finish");
 
     }
+
+    // Runs the controller call named by the action and returns the JSON reply for it.
+    private String dispatch(String action, DataModel<T>[] body, Gson gson) throws Exception {
+        if (action == null) {
+            System.out.println("request without action");
+            return failureReply(null, gson);
+        }
+        switch (action){
+            case "UPDATE":
+                return gson.toJson(controller.update(body));
+            case "DELETE":
+                //convert to json
+                return gson.toJson(controller.delete(body));
+            case "GET":
+                System.out.println("get2");
+                DataModel<T>[] getRespond = controller.get(body);
+                System.out.println("get3");
+                return gson.toJson(getRespond);
+            default:
+                System.out.println("unknown action " + action);
+                return failureReply(action, gson);
+        }
+    }
+
+    // GET clients read an array, so they get null; every other request gets false.
+    private String failureReply(String action, Gson gson) {
+        if ("GET".equals(action)) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        return gson.toJson(false);
+    }
 }
